The banner on the product detail page loses its place when the user goes off to log in. While another screen covers the page, the slides keep advancing unseen. When the login succeeds and the page refreshes, the banner also jumps back to the first slide, even if the product's pictures are exactly the same. The slides should only advance while the page is started, and a refresh with unchanged pictures should leave the banner on its current slide. If the pictures or their order have changed, the banner should show the new set from the first slide, as it does today.

The page repeats both of its requests whenever a login succeeds, and the detail response fills the banner. So initBanner probably runs once when the page opens and once more after each login. On every run it builds a new BannerImageAdapter, passes it to setAdapter and installs a fresh CircleIndicator. Nothing in the method asks whether the incoming list differs from the one already on screen.

That is the first cause of the lost place. In this banner library, setAdapter moves the pager to its start position, which is the first slide. A refresh for the same product usually brings back the same addresses, so the rebuild gains nothing and throws away the slide the user has reached.

The second cause is the auto-loop. The library starts it when the view is attached to a window and stops it when the view is detached. An activity that is merely stopped keeps its window attached, and nothing here ties the banner to onStart or onStop. With setLoopTime(5000), the banner therefore moves on every five seconds behind the login screen. Fixing only the rebuild would still bring the user back to an arbitrary slide, so both causes have to go together.

Take a product whose show_img holds six addresses, a user looking at slide 2, and a login that takes about twenty seconds. At present the loop advances about four times during the login, so the banner stands near slide 6. The refresh then calls initBanner with the same six addresses, and setAdapter puts it on slide 1. With the new behaviour, onStop halts the loop on slide 2, the refresh finds an equal list and returns early, and onStart resumes the loop from slide 2.

For the refresh I keep the list on screen in mShownBanners and compare the incoming list with it. Kotlin's == on lists compares size, elements and order, which is exactly the question here. If the old list is [a, b, c] and the response brings [a, b, c], the banner is left alone. If it brings [a, c, b] or [a, b], the lists differ and the banner is rebuilt from its first slide, as it is today. The field starts as null, so the first response always builds the banner, even when its list is empty.

The remembered list has to be a copy. The present code already calls toList so that later changes to the caller's list do not reach the adapter, and the comparison needs the same protection. If the field held the caller's own list and that list were modified in place and passed in again, it would be compared with itself and the change would be missed. I therefore take one copy at the top of initBanner and use it for the comparison, the field and the adapter.

I considered keeping a single adapter and swapping its data on every response. That would still redraw the slides when nothing has changed, and I would have to keep the indicator and the pager position consistent with the new data myself. Restoring the slide number after a rebuild has a similar drawback: the banner would visibly reset and then jump, and the number would mean little if the pictures had changed. Skipping the rebuild for an equal list is smaller and leaves the path for new pictures as it is.

For the loop I override onStart and onStop and call the banner's own start and stop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example under a dialog-style screen or in multi-window mode, and the slides should keep moving there. The banner may have no adapter yet at the first onStart, but attaching the view to the window already starts the loop in that same state. Calling start again clears any pending step first, so the two starts do not produce two loops. After a return, the current slide gets a full interval before the next step.

There is one small cost. A refresh with an equal list no longer binds the slides again, so a banner picture that failed to load is not retried by the login itself. It is retried when its slide is next bound, or when the page is reopened. I accept that in exchange for a stable banner. The adapter's onBindView, the indicator and the 5000 ms interval stay as they are, but the comments on the refresh and the interval need to state the new conditions.

A test should deliver the same detail response twice and check that the banner keeps both its adapter and its current item, then deliver a reordered list and check that the adapter is replaced. Another should move the activity to stopped, advance the main looper well past 5000 ms and check that the current item has not moved, then start it again and see the loop resume. BlindBoxDetailActivity opens this page with an ordinary Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * answers through getProductDetailSuccess and getPlayInstructionsSuccess. The detail response
  * fills a banner with rounded images, the title and a vertical image list. The play-instructions
  * response loads one image below them. Both requests are repeated whenever a login succeeds, so
- * the page refreshes without being reopened.
+ * the page refreshes without being reopened. A refresh that brings the same banner images leaves
+ * the banner on its current slide, and the banner only advances while the screen is started.
  */
 package cn.gartania.spirit.activity
 
@@ -34,6 +35,13 @@
     MvpActivity<ProductDetailPresenter, ActivityProductDetailBinding>(R.layout.activity_product_detail),
     ProductDetailView {
 
+    /**
+     * 当前轮播图正在展示的图片，尚未展示时为null
+     *
+     * This is a private copy, so it can be compared safely with the list of a later response.
+     */
+    private var mShownBanners: List<String>? = null
+
     /** 详情图片的适配器 */
     private val mImageAdapter: DetailImageAdapter by lazy {
         DetailImageAdapter()
@@ -45,6 +53,26 @@
         initListener()
     }
 
+
+    /**
+     * 页面可见时开始轮播
+     */
+    override fun onStart() {
+        super.onStart()
+        // The banner continues from the slide it was stopped on, and that slide gets a full
+        // interval before the next one. Before the first response there is nothing to advance.
+        binding.bnWineDetail.start()
+    }
+
+    /**
+     * 页面不可见时停止轮播
+     */
+    override fun onStop() {
+        // A stopped activity keeps its window, so the banner would go on turning behind another
+        // screen, such as the login page, if it were not stopped here.
+        binding.bnWineDetail.stop()
+        super.onStop()
+    }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener(this)
@@ -116,13 +144,22 @@
 
 
     /**
-     * 设置轮播图
+     * 设置轮播图，图片没有变化时保留当前位置
+     * @param banners 轮播图片地址
      */
     private fun initBanner(banners: List<String>) {
+        // toList gives the banner its own copy of the list, so later changes to the list
+        // passed in reach neither the banner nor the comparison below.
+        val images = banners.toList()
+        // Setting an adapter moves the banner back to its first slide. That is only wanted when
+        // the images or their order have changed, not on every refresh after a login.
+        if (images == mShownBanners) {
+            return
+        }
+        mShownBanners = images
+
         binding.bnWineDetail.apply {
-            // toList gives the banner its own copy of the list, so later changes to the list
-            // passed in do not reach it.
-            setAdapter(object : BannerImageAdapter<String>(banners.toList()) {
+            setAdapter(object : BannerImageAdapter<String>(images) {
                 override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
                     holder?.run {
                         // 使用图片加载框架加载数据
@@ -133,7 +170,8 @@
                     }
                 }
             }).setIndicator(CircleIndicator(this@ProductDetailActivity))
-            // Each slide stays for 5000 ms, or five seconds, before the banner moves on.
+            // Each slide stays for 5000 ms, or five seconds, before the banner moves on. The
+            // interval only runs between onStart and onStop.
             setLoopTime(5000)
         }
     }
